The inline warning rows under the blood pressure field disappear too easily. If a column leaves any one limit of the first value empty, neither value gets a row, not even for a hard limit that is configured and clearly broken, although the submit check still rejects it. Special text in the first value also silences the second. Each configured limit should be judged on its own, and each value independently of the other. Unreadable text beside a filled partner should count as zero, as it does on submit. Message wording, colours and submit results must stay as they are.

I start from what validateRangeInputs does with the limits of the first value. Before it compares anything, it tests maxValue, minValue, maxWarnvalue and minWarnvalue in turn and returns from the whole method as soon as one is null or empty. So four independent settings act as one switch. A column that has hard limits but no warning limits, which looks like a perfectly reasonable configuration, never shows a hard limit row.

The same return also skips the second value, because the second block comes after it in the same method. A missing warning limit on the first number therefore hides a broken maximum on the second, even when all four second limits are filled in. The second block repeats the pattern with its own four returns, although by then only its own rows are lost.

Take minValue 60, maxValue 250 and both warning limits empty, with 300 in the first field and 80 in the second. The ordering test passes because 300 is greater than 80. Under the present lines the method then returns at maxWarnvalue, and the container stays empty. For input type 21, getCheckMessages compares 300 with 250 and puts 收缩压超出最大值 under false. The user sees nothing wrong while typing, and the value is then refused.

Under the new lines the first value has a minimum and a maximum and two absent warning limits. 300 is above 250, so one red row appears with 收缩压超出最大值 and the limit rendered as 250.0, the same text the method already builds when all four limits are present. The second value is then judged against whatever limits it has. The inline row and the submit check now agree on this input.

There is a second way to lose rows, in the ordering test. It asks whether the second text is special but never asks that of the first, and then calls toFloat on both. If the first field holds special text, which is probably not numeric, and the second holds 160, toFloat throws, the catch prints the trace, and the second value is never examined. With a second maximum of 150 the new lines skip the ordering test, add nothing for the first value, and show 舒张压超出最大值 with 150.0 for the second.

I want one reader for a part field that answers null when the field is missing, empty or special, and a number otherwise. The ordering test then needs both values to be present, and each limit pass needs only its own. A missing field must not become the string "null", which is what the present safe call followed by toString produces. Once unreadable text is read as zero, that string would start to look like a broken ordering.

Reading through parseFloatSafely has one visible consequence. A lone dot in the first field beside 80 makes the present ordering test throw, so there is no row. With the new reader the dot is zero, zero is not above 80, and the ordering row appears. That is the verdict getCheckMessages already reaches for type 21, since it uses the same function on both texts and does not treat a dot specially unless isUnNormalContent does. I prefer that agreement to silence.

The smallest alternative is to delete the eight returns and guard each comparison where it stands. That would work, but it leaves two nearly identical runs of four comparisons in this method and a third set of hard limit comparisons in getCheckMessages. Those copies have already drifted apart: the submit pass guards each limit by itself, while the row pass does not. I would rather describe the limits of one part once and let both passes ask the same object.

So a small private class holds a label and four nullable limits, and lists the limits a value breaks. An empty setting becomes null and is never broken. A setting that has text but is not a number still reads as zero, as it does now, because I do not want to change the meaning of a configured value while fixing missing ones. Two functions build the object for the first and second value from viewColumn, so the limits are always those of the current column.

Hard limits take precedence over warnings, and that rule stays within one value. If a value breaks its minimum or maximum, its warning limits are not consulted, which is what the two flags express today. With all four limits set to 60, 250, 90 and 140, an input of 150 still gives one orange row for the 140.0 warning, and 300 still gives only the red one. The minimum is tested before the maximum so that the order of rows also holds.

getCheckMessages deserves care, because its map keeps a single message under false. Today it tests the maximum before the minimum, so if contradictory settings make both fail, the minimum message survives. The shared list puts the minimum first, so I take the first hard breach to get the same message. The second value is written after the first, and the ordering message comes last, so the final text is unchanged for every combination. Warning limits remain outside this pass.

I also leave the submit pass's own condition on special text alone. When either part is special it makes no comparisons, so a second value can show a red row and still be accepted on submit. That is how acceptance works today, and tightening it would start rejecting records that currently go through, which is a separate decision from showing the user what is configured.

The signature of validateRangeInputs does not move. TextChangeWatcher calls it without arguments and keeps doing so, and ChEditText and ChMoreEditText, which override getCheckMessages, are unaffected by what the base does privately. The helpers are private, so subclasses have nothing new to implement. The debug line with the limits stays, but now prints parsed numbers and runs for either value. The comments describing the two passes have to say that a missing limit only switches itself off.

Tests should fix the partial configurations first: only a maximum, only a warning limit, and first limits missing while the second ones are complete. Then they should cover special text in each field, an absent field, and a dot beside a number. For submit, a value that breaks contradictory minimum and maximum settings pins the surviving message, and an unordered pair pins that the ordering text wins. A fully configured column should give the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * TextChangeWatcher to each part field, and each edit calls back into validateRangeInputs or the
  * base showWarnValue. validateRangeInputs clears llWarningContainer and then adds one row per
  * broken limit through addWarningView. getCheckMessages runs a separate, silent pass over the same
- * two values and reports the result as a map keyed by pass or fail.
+ * two values and reports the result as a map keyed by pass or fail. Both passes take the limits of
+ * a part value from PartLimits, where a limit missing from viewColumn switches off only itself.
  */
 package com.lordator.red.trail.ui.parse.base
 
@@ -21,6 +22,12 @@
 import com.lordator.red.trail.R
 import com.lordator.red.trail.bean.parse.ViewColumn
 import com.lordator.red.trail.utils.L
+
+private const val COLOR_HARD_LIMIT = "#FE330F"
+private const val COLOR_WARN_LIMIT = "#FEA50F"
+private const val FIRST_PART_LABEL = "收缩压"
+private const val SECOND_PART_LABEL = "舒张压"
+private const val PART_ORDER_MESSAGE = "收缩压需大于舒张压"
 
 /**
  * Subclasses are expected to assign the EditText fields and llWarningContainer; every member here
@@ -75,115 +82,77 @@
     }
 
     /**
-     * Checks the first value against maxValue/minValue and the warn limits, then the second value
-     * against the second* limits, and adds a row for each breach.
+     * Checks the order of the two values first; a wrong order adds its own row and ends the run.
+     * Otherwise the first value is checked against maxValue/minValue and the warn limits, the
+     * second value against the second* limits, and each breach adds a row. Neither a missing limit
+     * nor a skipped value holds back the remaining checks.
      */
     fun validateRangeInputs() {
         try {
-            val valueStr1 = etContent1?.text.toString()
-            val valueStr2 = etContent2?.text.toString()
-            // Old rows are removed before any early return, so a return with no new row leaves the
-            // container empty.
+            // Old rows are removed first, so values that break nothing leave the container empty.
             llWarningContainer?.removeAllViews()
-            var warningText: String?
-            var warningColor: String?
-            if (valueStr1.isNotEmpty() && valueStr2.isNotEmpty() && !isSpecialText(valueStr2) && valueStr1.toFloat() <= valueStr2.toFloat()) {
-                warningText = "收缩压需大于舒张压"
-                warningColor = "#FE330F"
-                addWarningView(concatTipText(warningText, ""), warningColor, true)
+            val value1 = readPartValue(etContent1)
+            val value2 = readPartValue(etContent2)
+            // The order can only be judged when both values are there.
+            if (value1 != null && value2 != null && value1 <= value2) {
+                addWarningView(concatTipText(PART_ORDER_MESSAGE, ""), COLOR_HARD_LIMIT, true)
                 return
             }
-            var value1HasError = false
-            var tipText: String?
-            if (!isSpecialText(valueStr1) && valueStr1.isNotEmpty()) {
-                val config =
-                    "maxValue=${viewColumn?.maxValue} minValue=${viewColumn?.minValue} maxWarnValue=${viewColumn?.maxWarnvalue} minWarnValue=${viewColumn?.minWarnvalue}"
-                L.d("config", config)
-                // Any missing first-value limit returns from the whole method, so the second value
-                // is not checked either.
-                if (viewColumn?.maxValue.isNullOrEmpty()) return
-                if (viewColumn?.minValue.isNullOrEmpty()) return
-                if (viewColumn?.maxWarnvalue.isNullOrEmpty()) return
-                if (viewColumn?.minWarnvalue.isNullOrEmpty()) return
-                val value = valueStr1.parseFloatSafely()
-                val maxValue = viewColumn?.maxValue?.parseFloatSafely() ?: "0".parseFloatSafely()
-                val minValue = viewColumn?.minValue?.parseFloatSafely() ?: "0".parseFloatSafely()
-                val maxWarnValue = viewColumn?.maxWarnvalue?.parseFloatSafely() ?: "0".parseFloatSafely()
-                val minWarnValue = viewColumn?.minWarnvalue?.parseFloatSafely() ?: "0".parseFloatSafely()
-                // value1HasError records a hard breach so the softer warning rows below are
-                // skipped for the same value.
-                if (value < minValue) {
-                    warningText = "收缩压小于最小值"
-                    warningColor = "#FE330F"
-                    tipText = concatTipText(warningText, minValue.toString())
-                    addWarningView(tipText, warningColor, true)
-                    value1HasError = true
-                }
-                if (value > maxValue) {
-                    warningText = "收缩压超出最大值"
-                    warningColor = "#FE330F"
-                    tipText = concatTipText(warningText, maxValue.toString())
-                    addWarningView(tipText, warningColor, true)
-                    value1HasError = true
-                }
-                // Example with min 60, max 250, minWarn 90, maxWarn 140: input 150 passes both
-                // hard limits and adds one warning row showing "140.0".
-                if (value < minWarnValue && !value1HasError) {
-                    warningText = "收缩压偏低，请核实，预警值为"
-                    warningColor = "#FEA50F"
-                    tipText = concatTipText(warningText, minWarnValue.toString())
-                    addWarningView(tipText, warningColor)
-                }
-                if (value > maxWarnValue && !value1HasError) {
-                    warningText = "收缩压偏高，请核实，预警值为"
-                    warningColor = "#FEA50F"
-                    tipText = concatTipText(warningText, maxWarnValue.toString())
-                    addWarningView(tipText, warningColor)
-                }
-            }
-            // Same rules as the first value. Skipping the second value here does not touch rows
-            // already added for the first.
-            if (isSpecialText(valueStr2) || valueStr2.isEmpty()) return
-            if (viewColumn?.secondMaxValue.isNullOrEmpty()) return
-            if (viewColumn?.secondMinValue.isNullOrEmpty()) return
-            if (viewColumn?.secondMaxWarnvalue.isNullOrEmpty()) return
-            if (viewColumn?.secondMinWarnvalue.isNullOrEmpty()) return
-            val value2 = valueStr2.parseFloatSafely()
-            val maxValue = viewColumn?.secondMaxValue?.parseFloatSafely() ?: "0".parseFloatSafely()
-            val minValue = viewColumn?.secondMinValue?.parseFloatSafely() ?: "0".parseFloatSafely()
-            val maxWarnValue = viewColumn?.secondMaxWarnvalue?.parseFloatSafely() ?: "0".parseFloatSafely()
-            val minWarnValue = viewColumn?.secondMinWarnvalue?.parseFloatSafely() ?: "0".parseFloatSafely()
-            var value2ErrorInfo = false
-            if (value2 < minValue) {
-                warningText = "舒张压小于最小值"
-                warningColor = "#FE330F"
-                tipText = concatTipText(warningText, minValue.toString())
-                addWarningView(tipText, warningColor, true)
-                value2ErrorInfo = true
-            }
-            if (value2 > maxValue) {
-                warningText = "舒张压超出最大值"
-                warningColor = "#FE330F"
-                tipText = concatTipText(warningText, maxValue.toString())
-                addWarningView(tipText, warningColor, true)
-                value2ErrorInfo = true
-            }
-            if (value2 < minWarnValue && !value2ErrorInfo) {
-                warningText = "舒张压偏低，请核实，预警值为"
-                warningColor = "#FEA50F"
-                tipText = concatTipText(warningText, minWarnValue.toString())
-                addWarningView(tipText, warningColor)
-            }
-            if (value2 > maxWarnValue && !value2ErrorInfo) {
-                warningText = "舒张压偏高，请核实，预警值为"
-                warningColor = "#FEA50F"
-                tipText = concatTipText(warningText, maxWarnValue.toString())
-                addWarningView(tipText, warningColor)
-            }
+            showPartWarnings(value1, firstPartLimits())
+            showPartWarnings(value2, secondPartLimits())
         } catch (e: Exception) {
             // Rows added before the exception stay in the container.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Null when the field is missing, empty or holds special text, so that the value takes part in
+     * no check. Any other text that is not a number reads as 0, as in getCheckMessages.
+     */
+    private fun readPartValue(et: EditText?): Float? {
+        val text = et?.text?.toString()
+        if (text.isNullOrEmpty() || isSpecialText(text)) {
+            return null
+        }
+        return text.parseFloatSafely()
+    }
+
+    /**
+     * Adds one row per limit that the value breaks; a null value adds none.
+     */
+    private fun showPartWarnings(value: Float?, limits: PartLimits) {
+        if (value == null) {
+            return
+        }
+        val config =
+            "maxValue=${limits.maxValue} minValue=${limits.minValue} maxWarnValue=${limits.maxWarnValue} minWarnValue=${limits.minWarnValue}"
+        L.d("config", config)
+        for (breach in limits.breachesOf(value)) {
+            val tipText = concatTipText(breach.message, breach.limit.toString())
+            val warningColor = if (breach.isHard) COLOR_HARD_LIMIT else COLOR_WARN_LIMIT
+            addWarningView(tipText, warningColor, breach.isHard)
+        }
+    }
+
+    private fun firstPartLimits(): PartLimits {
+        return PartLimits(
+            FIRST_PART_LABEL,
+            viewColumn?.minValue.toLimitOrNull(),
+            viewColumn?.maxValue.toLimitOrNull(),
+            viewColumn?.minWarnvalue.toLimitOrNull(),
+            viewColumn?.maxWarnvalue.toLimitOrNull()
+        )
+    }
+
+    private fun secondPartLimits(): PartLimits {
+        return PartLimits(
+            SECOND_PART_LABEL,
+            viewColumn?.secondMinValue.toLimitOrNull(),
+            viewColumn?.secondMaxValue.toLimitOrNull(),
+            viewColumn?.secondMinWarnvalue.toLimitOrNull(),
+            viewColumn?.secondMaxWarnvalue.toLimitOrNull()
+        )
     }
 
     /**
@@ -221,26 +190,19 @@
                 try {
                     val value1 = etStr1.parseFloatSafely()
                     val value2 = etStr2.parseFloatSafely()
-                    val maxValue = viewColumn?.maxValue?.parseFloatSafely() ?: "0".parseFloatSafely()
-                    val minValue = viewColumn?.minValue?.parseFloatSafely() ?: "0".parseFloatSafely()
-                    val maxWarnValue = viewColumn?.secondMaxValue?.parseFloatSafely() ?: "0".parseFloatSafely()
-                    val minWarnValue = viewColumn?.secondMinValue?.parseFloatSafely() ?: "0".parseFloatSafely()
                     // Checks run in this order, so for example a first value above max together
-                    // with a first value <= second ends with the ordering message.
-                    if (!viewColumn?.maxValue.isNullOrEmpty() && value1 > maxValue) {
-                        map[false] = "收缩压超出最大值"
+                    // with a first value <= second ends with the ordering message. Within one
+                    // value the minimum message comes first and is the one kept.
+                    val breach1 = firstPartLimits().hardBreachesOf(value1).firstOrNull()
+                    if (breach1 != null) {
+                        map[false] = breach1.message
                     }
-                    if (!viewColumn?.minValue.isNullOrEmpty() && value1 < minValue) {
-                        map[false] = "收缩压小于最小值"
-                    }
-                    if (!viewColumn?.secondMaxValue.isNullOrEmpty() && value2 > maxWarnValue) {
-                        map[false] = "舒张压超出最大值"
-                    }
-                    if (!viewColumn?.secondMinValue.isNullOrEmpty() && value2 < minWarnValue) {
-                        map[false] = "舒张压小于最小值"
+                    val breach2 = secondPartLimits().hardBreachesOf(value2).firstOrNull()
+                    if (breach2 != null) {
+                        map[false] = breach2.message
                     }
                     if (value1 <= value2) {
-                        map[false] = "收缩压需大于舒张压"
+                        map[false] = PART_ORDER_MESSAGE
                     }
                 } catch (e: Exception) {
 
@@ -395,9 +357,64 @@
         etContent?.requestFocus()
         etContent?.clearFocus()
     }
+
+    /**
+     * One broken limit: the message without the number, the limit itself, and whether it is a hard
+     * limit or only a warning.
+     */
+    private class LimitBreach(val message: String, val limit: Float, val isHard: Boolean)
+
+    /**
+     * The limits of one part value. A null limit is not configured and is never broken, whatever
+     * the other three hold.
+     */
+    private class PartLimits(
+        val label: String,
+        val minValue: Float?,
+        val maxValue: Float?,
+        val minWarnValue: Float?,
+        val maxWarnValue: Float?
+    ) {
+        /**
+         * A hard breach hides the softer warnings for the same value. Example with min 60, max
+         * 250, minWarn 90, maxWarn 140: 150 breaks only the 140 warning, 300 only the maximum.
+         */
+        fun breachesOf(value: Float): List<LimitBreach> {
+            val hardBreaches = hardBreachesOf(value)
+            return if (hardBreaches.isNotEmpty()) hardBreaches else warnBreachesOf(value)
+        }
+
+        fun hardBreachesOf(value: Float): List<LimitBreach> {
+            val breaches = ArrayList<LimitBreach>()
+            if (minValue != null && value < minValue) {
+                breaches.add(LimitBreach(label + "小于最小值", minValue, true))
+            }
+            if (maxValue != null && value > maxValue) {
+                breaches.add(LimitBreach(label + "超出最大值", maxValue, true))
+            }
+            return breaches
+        }
+
+        private fun warnBreachesOf(value: Float): List<LimitBreach> {
+            val breaches = ArrayList<LimitBreach>()
+            if (minWarnValue != null && value < minWarnValue) {
+                breaches.add(LimitBreach(label + "偏低，请核实，预警值为", minWarnValue, false))
+            }
+            if (maxWarnValue != null && value > maxWarnValue) {
+                breaches.add(LimitBreach(label + "偏高，请核实，预警值为", maxWarnValue, false))
+            }
+            return breaches
+        }
+    }
 }
 
 /**
  * Text that is not a number reads as 0.
  */
 fun String.parseFloatSafely(): Float = toFloatOrNull() ?: 0f
+
+/**
+ * Null when the limit is not configured. Configured text that is not a number still reads as 0.
+ */
+private fun String?.toLimitOrNull(): Float? =
+    if (this.isNullOrEmpty()) null else this.parseFloatSafely()
